Tapping a software row can report a position of -1 when the row is being removed or has not been laid out yet, which callers then use as a list index. Also, rows only react to clicks if the listener was set before they were bound. Clicks should always reach the current listener with a valid position.

Today the click handling lives in onBindViewHolder. It is wired up only when onReItemClickListener is non-null at bind time, and it forwards holder.getAdapterPosition() unchecked. That causes two problems. First, getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder whose item is being removed, or whose adapter position is not yet known after a notify call. A quick tap during a removal animation then calls click(-1). A listener that indexes its list with that value, which is probably what the fragment does with its soft list, fails on get(-1). Second, a listener set after some rows were bound never reaches those rows, because nothing re-attaches it until they are rebound. Also, once the click listener is set, it captures the adapter's listener field only through the outer instance. So the real gaps are the bind-time null check and the unchecked position.

I want to attach one click listener per ViewHolder, in its constructor. At click time it reads both the adapter's current onReItemClickListener and getAdapterPosition(), and it calls click only when the listener is non-null and the position is not NO_POSITION. Because ViewHolder is a non-static inner class, it can read onReItemClickListener directly. This also stops a new anonymous listener being allocated on every bind. I considered keeping the code in onBindViewHolder and adding an else branch that clears the listener, but a listener set later would still miss rows that are already bound, so that does not solve it.

Edge cases: if the listener is later set to null, clicks quietly do nothing instead of throwing. If a click lands on a row mid-removal, it is ignored. For valid positions the value passed to click is still getAdapterPosition(), so callers that use it today get the same index. The bind-time comment that tells callers to set the listener first becomes false and goes away. A test should bind three rows with no listener, set a listener, click row 1, and expect click(1). It should also click a holder whose getAdapterPosition is NO_POSITION and expect no call.

Example: with three items, the middle one removed, and its row tapped during the animation, the current code calls click(-1). The new code makes no call. With the listener set after binding and row 0 tapped, the current code does nothing. The new code calls click(0).

@@ -47,19 +47,6 @@
         // Only the registration date goes through EmptyUtil.isDate; the other three fields are set
         // as returned.
         holder.tvPubDate.setText(EmptyUtil.isDate(beam.getRegDate()));
-
-        // The listener is only attached while binding, so setOnReItemClickListener must be called
-        // before rows are bound for them to react to clicks.
-        if (onReItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read when the click happens, so the reported index
-                    // follows the row even after items before it are inserted or removed.
-                    onReItemClickListener.click(holder.getAdapterPosition());
-                }
-            });
-        }
     }
 
     @Override
@@ -89,6 +76,18 @@
             tvShortName = itemView.findViewById(R.id.tvShortName);
             tvRegName = itemView.findViewById(R.id.tvRegName);
             tvPubDate = itemView.findViewById(R.id.tvPubDate);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener and getAdapterPosition are both read when the click happens, so a
+                    // listener set after rows were bound still works, and a row whose position is
+                    // unknown (being removed or not yet laid out) reports nothing.
+                    int position = getAdapterPosition();
+                    if (onReItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onReItemClickListener.click(position);
+                    }
+                }
+            });
 
         }
     }
